The contact form presenter says the same things several times over. The message and username handlers repeat one required-field rule, the email handler hides its error from two different methods, and the submit callback wraps a yes/no answer in a branch whose first test is already implied by its second. The clean-up on destroy and the email pattern carry redundant parts too. Simplify this so each rule is stated once and the required-field rule cannot drift between fields. What the view is told for any input or server response must stay exactly as it is.

The message and username handlers have the same shape. Each calls `TextUtils.getTrimmedLength` on its text, shows an error when the result is zero or less, and hides it otherwise. Only the two view methods differ. The explanation that whitespace-only input counts as empty sits on the message handler alone, so someone reading `onUsernameChange` has to work out that the same rule is intended there. If one handler were adjusted, nothing would remind the author to adjust the other.

I put the rule in a private helper, `updateRequiredFieldError`, which takes the text and two actions on `ContactUsContract.View`. The comment about trimmed length moves there and speaks of the field's error in general. Each handler then states only what is specific to it: which text it checks, and which view methods show and hide its error. A smaller helper that only answered whether the text is blank would also work, but both handlers would still repeat the if/else around it, and that branch is most of the duplication.

Inside the helper I run the actions with `view?.apply(showError)` rather than `view?.showError()`. The direct call reads slightly better, but if the view contract or a base interface has a member called `showError`, Kotlin would pick that member over the parameter. Passing the parameter to `apply` removes the ambiguity. The safe call also keeps the present behaviour when no view is attached, because neither action runs. The helper is `inline`, so the lambdas add no allocation on each keystroke.

It is tempting to replace `getTrimmedLength` with Kotlin's `isBlank`, which would also drop an Android dependency. The two are not the same test, though. `getTrimmedLength` trims characters up to and including the ordinary space, while `isBlank` uses Unicode whitespace. A message holding only an ideographic space, U+3000, hides the error today and would show it under `isBlank`. I therefore keep the existing call.

Two inputs show that the required fields behave as before. With the message "   ", the present code gets a trimmed length of 0 and calls `showMessageError`; through the helper, the length is again 0 and the `showError` action calls the same method. With the username " Al ", the trimmed length is 2, so `hideUsernameErrorState` runs both before and after. An empty string also has length 0 and shows the error in either version.

The email field must not use that helper, because its rule is deliberately different: empty text hides the error, and only non-empty text is checked against the pattern. What is awkward there is that `hideEmailErrorState` is called from two places, once in `onEmailChange` and once in `validateEmail`, which has no other job than to finish the handler's decision. I fold the two into one method that first settles a `status` and then acts on it. Empty text gets `ValidationStatus.CORRECT` without consulting the validator, and anything else gets the validator's answer.

The `when` on the status keeps its branches, including the comment that any other status leaves the error state alone. For "", the present code hides the error directly, and the new code reaches the same call through `CORRECT`. For "user@example", which has no dot-separated part after the first domain label, the validator probably answers `NO_MATCH`, and `showEmailNoMatchError` runs in both versions. Whitespace-only email text is not empty, so it still goes to the validator. I considered letting the validator deal with empty text too, but its answer for that case would have to be checked first, and the explicit test makes the intention plain.

In the submit callback, `response.isSuccessful` is true for codes 200 to 299, so requiring it together with `response.code() == 200` adds nothing. The branch then only turns a condition into `true` or `false`, so I pass the comparison straight to `isSuccessfullySent`, using `HttpURLConnection.HTTP_OK` for the value, which needs one import. A 200 still reports true. A 204 and a 500 still report false, so the comment about other 2xx codes stays correct. Keeping only `isSuccessful` would look simpler still, but it would turn a 204 into a success, and that is a change of behaviour.

The local `call` is used once and then shadowed by the callback's own `call` parameters, so I chain `enqueue` directly onto the service call. The safe call stays: a null from `sendContactUsForum` still means that nothing is enqueued and the view hears nothing, as the comment above it says. In `destroy`, the `isDisposed` guard protects against something RxJava already handles, because disposing a `CompositeDisposable` twice is a no-op. A plain `disposables.dispose()` is enough, and the comment describing the check goes with it.

The email pattern is assembled from seven literals, mostly filled with doubled backslashes, and its first character class names the plus sign twice. As a single raw string it can be read as a regular expression. The class still accepts letters, digits, plus, dot, underscore, percent and hyphen, the repetition limits 256, 64 and 25 stay, and the single capturing group remains. The hyphen keeps its escape so that it cannot be read as a range.

Callers construct the presenter with the same three arguments, and the public handlers keep their names and parameters, so nothing outside needs to follow. Tests should pin down the view calls: empty, whitespace-only and ordinary text for message and username; empty, matching and non-matching email; and response codes 200, 204 and 500 along with a failure. A few addresses with a plus, an underscore or a hyphen in the local part would guard the rewritten pattern. Since `TextUtils` belongs to Android, the required-field cases probably need an environment that provides a working implementation.

@@ -14,6 +14,7 @@
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.net.HttpURLConnection
 import java.util.regex.Pattern
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -32,57 +33,51 @@
 
     fun submitForm(params: Map<String, RequestBody>, files: List<MultipartBody.Part>?) {
         // If the service returns null, nothing is enqueued and the view is never told the outcome.
-        val call = contactUsService.sendContactUsForum(params, files)
-
-        call?.enqueue(object : Callback<ResponseBody> {
+        contactUsService.sendContactUsForum(params, files)?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.isSuccessfullySent(false)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Only status 200 counts as sent; any other 2xx code, such as 204, reports false.
-                if (response.isSuccessful && response.code() == 200) {
-                    view?.isSuccessfullySent(true)
-
-                } else {
-                    view?.isSuccessfullySent(false)
-                }
+                view?.isSuccessfullySent(response.code() == HttpURLConnection.HTTP_OK)
             }
-
-
         })
     }
 
     fun onMessageChange(message: String) {
-        // Trimmed length treats whitespace-only input as empty, so "   " shows the message error.
-        if (TextUtils.getTrimmedLength(message) <= 0) {
-            view?.showMessageError()
-        } else {
-            view?.hideMessageErrorState()
-        }
-
+        updateRequiredFieldError(message,
+                showError = { showMessageError() },
+                hideError = { hideMessageErrorState() })
     }
 
     fun onUsernameChange(username: String) {
-        if (TextUtils.getTrimmedLength(username) <= 0) {
-            view?.showUsernameError()
+        updateRequiredFieldError(username,
+                showError = { showUsernameError() },
+                hideError = { hideUsernameErrorState() })
+    }
+
+    private inline fun updateRequiredFieldError(
+            text: String,
+            showError: ContactUsContract.View.() -> Unit,
+            hideError: ContactUsContract.View.() -> Unit) {
+        // Trimmed length treats whitespace-only input as empty, so "   " shows the field's error.
+        if (TextUtils.getTrimmedLength(text) <= 0) {
+            view?.apply(showError)
         } else {
-            view?.hideUsernameErrorState()
+            view?.apply(hideError)
         }
     }
 
     fun onEmailChange(email: String) {
         // Empty email text hides the error instead of flagging it; only non-empty text is checked
         // against the pattern.
-        if (email.isEmpty()) {
-            view?.hideEmailErrorState()
+        val status = if (email.isEmpty()) {
+            ValidationStatus.CORRECT
         } else {
-            validateEmail(email)
+            EMAIL_VALIDATOR.validate(email)
         }
-    }
-
-    private fun validateEmail(email: String) {
-        when (EMAIL_VALIDATOR.validate(email)) {
+        when (status) {
             ValidationStatus.CORRECT -> view?.hideEmailErrorState()
             // Any other validation status leaves the current error state unchanged.
             ValidationStatus.NO_MATCH -> view?.showEmailNoMatchError()
@@ -92,15 +87,12 @@
 
     override fun destroy() {
         super.destroy()
-        // The check keeps dispose from being called a second time.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        disposables.dispose()
     }
 
     companion object {
         private val EMAIL_PATTERN = Pattern.compile(
-                "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+")
+                """[a-zA-Z0-9+._%\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\-]{0,64}(\.[a-zA-Z0-9][a-zA-Z0-9\-]{0,25})+""")
         private val EMAIL_VALIDATOR = Validator(EMAIL_PATTERN)
     }
 
